The load request tests share setup steps that carry on when they have not worked. If the screen is still loading when the wait runs out, or the filter list offers no "All" row, nothing fails there. The test goes on with a half-loaded or wrongly filtered list and breaks later for an unrelated reason, or even passes. Setup should fail at the step that went wrong, with a message that says what happened. It should also wait for any loading that follows the filter choice. Please cover that "All" really offers items without a maximum stock.

The weakness sits in the two static helpers, open and openWithAllItems. Both promise a state in their Javadoc: the first says the request is loaded on its default filter, "Max stock", and the second says it is loaded and filtered on "All". Neither verifies that promise before handing the screen back, so a setup step that goes wrong looks exactly like one that worked.

In open, the loop runs at most 500 times, sleeping 10 ms and idling the main looper, as long as progressDialog is showing. It ends for two very different reasons: the dialog is gone, or the attempts are used up. The code returns request in both cases. If loading takes 6 seconds on a slow machine, the loop gives up after roughly five and the caller gets a screen whose dialog is still up. With the check placed after the loop, the same run stops with "The load request is still loading". A screen that loads in 200 ms leaves the loop early under both versions and passes the check.

In openWithAllItems the gap is worse, because it can stay hidden. The loop looks through the children of groups for a row whose second child is a TextView with id 1 and the text of R.string.Msg_All, clicks that row's lstTitle and breaks. If no row matches, the loop simply runs out. The code then reads the result of a filter screen on which nothing was clicked, which is by default the cancelled code with no intent, and passes it to the request. The request most likely keeps its default filter after that.

Suppose the expanded list holds two titled rows, "Max stock" and "Van stock". Today neither matches, nothing is clicked, and the caller receives a request that is supposed to be on "All" but is not. With the new lookup the same list raises an AssertionError reading: No row "All" in the filter list, only [Max stock][Van stock], assuming Msg_All resolves to "All". Listing the titles matters, since getChildCount covers only rows that are laid out. The message then helps to tell a renamed entry from a row that fell outside the screen or a group that did not expand.

There is a third gap right after the result is delivered. The helper idles the main looper once and returns. The existing comment in open says the screen loads on its own thread, and a changed filter probably triggers such a load again. If it does, a single idle is a race. I therefore want the same wait in both places, which is the reason for pulling it into awaitLoaded instead of only adding a check to open. If the filter change does not show the dialog, the wait returns at once and costs nothing.

I considered letting openWithAllItems read the filter label on the request after the choice and compare it with "All". That would test the outcome directly, but it ties the helper to how that view words its text, which I would still have to check. Asserting a particular result code from the filter screen has the same problem. Failing on a missing row needs only what the loop already knows, and a test of the list itself covers the outcome.

The matching rule stays as it is: second child, TextView, id 1, equal text. I only move it into titledRow, which returns the row or throws, so the click in openWithAllItems always has a target. A boolean flag set inside the old loop would do too, but the collected titles would then clutter the helper. Throwing AssertionError directly also spares a dead return after a failing assertion.

The signatures of open and openWithAllItems do not change. LoadRequestPrintTest calls LoadRequestTest.openWithAllItems(menu) and keeps getting a LoadRequest back. The only difference for it is that it now waits out a reload and fails in the helper when the setup did not work. Since openWithAllItems already declares Exception, the InterruptedException of the wait needs nothing further from callers.

The helper checks alone do not prove that a click on the right row changes the list. requestIsSaved checks the quantities of item 1001, and those say nothing about which other items were offered. A fixture with a maximum stock on the route separates the two filters: the default one shows the cola only, while "All" has to bring the lemonade back as well. So I add allItemsIncludeThoseWithoutMaxStock, which opens that data through openWithAllItems and requires more than one group.

I ask for more than one group and not an exact number, because the point is the difference from the default filter, and the test should survive another item in the fixture. If the filter were left on "Max stock", the count would be 1 and the test would fail with that number in its message. The existing quantity checks in requestIsSaved stay untouched, and the class comment gains a mention of the new case so that it still describes what is covered.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapppresales.forms.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,18 +26,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The stock request item opens the load request; with the list filter on "All", 24 colas are requested and saved. */
+/**
+ * The stock request item opens the load request; with the list filter on "All", items without a maximum stock are offered too, and 24 colas
+ * are requested and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for the list above the keypad
 public class LoadRequestTest {
     /** The stock request item of the inventory menu opens the load request, loaded (on its default filter, "Max stock"). */
     static LoadRequest open(InventoryMenu menu) throws Exception {
         LoadRequest request = Van.open(menu, 2, LoadRequest.class);
+        awaitLoaded(request);
+        return request;
+    }
+
+    /** Waits until the load request has loaded; fails when it is still loading after some five seconds. */
+    private static void awaitLoaded(LoadRequest request) throws InterruptedException {
         for (int i = 0; i < 500 && request.progressDialog.isShowing(); i++) {
             Thread.sleep(10); // the screen loads on its own thread
             ShadowLooper.idleMainLooper();
         }
-        return request;
+        assertFalse("The load request is still loading", request.progressDialog.isShowing());
     }
 
     /** The stock request item of the inventory menu opens the load request, loaded and filtered on "All". */
@@ -48,19 +58,30 @@
         ExpandableListView groups = filter.getExpandableListView();
         groups.expandGroup(2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        titledRow(groups, filter.getString(R.string.Msg_All)).findViewById(R.id.lstTitle).performClick();
+        ShadowActivity picked = Shadows.shadowOf(filter);
+        Shadows.shadowOf(request).receiveResult(next.intent, picked.getResultCode(), picked.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        awaitLoaded(request); // the new filter may load the list again
+
+        return request;
+    }
+
+    /** The row of the filter list with the given title; fails, naming the titles there are, when the list shows no such row. */
+    private static View titledRow(ExpandableListView groups, String text) {
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
             View title = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1 ? ((ViewGroup) row).getChildAt(1) : null;
-            if (title instanceof TextView && filter.getString(R.string.Msg_All).equals(((TextView) title).getText().toString()) && title.getId() == 1) {
-                row.findViewById(R.id.lstTitle).performClick();
-                break;
+            if (title instanceof TextView) {
+                String label = ((TextView) title).getText().toString();
+                if (text.equals(label) && title.getId() == 1) {
+                    return row;
+                }
+                titles.append('[').append(label).append(']');
             }
         }
-        ShadowActivity picked = Shadows.shadowOf(filter);
-        Shadows.shadowOf(request).receiveResult(next.intent, picked.getResultCode(), picked.getResultIntent());
-        ShadowLooper.idleMainLooper();
-
-        return request;
+        throw new AssertionError("No row \"" + text + "\" in the filter list, only " + titles);
     }
 
     @Test
@@ -77,6 +98,15 @@
         assertEquals(24, Van.number("SELECT LoadReqQty FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
         assertEquals(24, Van.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '8' AND ItemNumber = '1001'"), 0.001);
         assertEquals(4, Van.number("SELECT TransactionType FROM RtInventoryTransactionControl"), 0.001);
+    }
+
+    /** Where the default filter shows the cola only, the one item with a maximum stock, "All" offers the items without one as well. */
+    @Test
+    public void allItemsIncludeThoseWithoutMaxStock() throws Exception {
+        LoadRequest request = openWithAllItems(Van.inventoryMenu("stock-filter.sql", "load-maxstock.sql"));
+        ExpandableListView list = request.findViewById(R.id.expandableList_LoadRequest);
+        int count = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("Items offered on \"All\": " + count, count > 1); // the lemonade is back
     }
 
     /**
